The job receiver's load accounting breaks in two ways. A queued job whose weight alone exceeds the configured maximum load never starts. Because nothing else is running, no finishing job ever calls the scheduler again, so the whole queue stalls behind it.

Each new receiver also starts counting from zero while jobs started by an earlier receiver are still running. When those jobs finish, their weight is subtracted anyway, so the load goes negative and the server overcommits.

Load should be counted once for the shared queue. A finishing job should give back only the weight it was charged. An oversized job should run alone rather than block everything. The current load should also be readable inside the job service.

The scheduler in `startJobs` is simple. It keeps a per-instance `currentLoad`. It subtracts `getJobWeight(taskName)` when a finished plan name is passed in. Then it starts queued tasks in FIFO order while `jobWeight + currentLoad <= maxLoad`. Jobs that the CLI accepts add their weight. Everything happens under `TaskQueue.queueLock`. The queue calls back with the finished plan name through `receiver.startJobs(finishedTask)`, and `submitJob` calls `startJobs(null)` after offering a task.

The first problem comes from the admission test alone. Suppose `maxLoad` is 10 and the head of the queue weighs 12. With nothing running, `currentLoad` is 0, and 12 + 0 <= 10 is false, so the loop never runs. Nothing is executing, so no job finishes and no callback arrives. Later submissions call `startJobs(null)`, but they hit the same head and the same false test. The queue is stuck for good, and every job behind the oversized one waits forever.

The second problem comes from where the count lives. `currentLoad` is an instance field initialised to 0, while `TaskQueue.init(this)` is called by every constructor path. So the most recently built receiver becomes the one the shared queue reports to. The module builds a receiver with a root subject, so more than one can exist in a JVM.

Suppose receiver R1 starts a job of weight 6 and then R2 is constructed. R2's `currentLoad` is 0, and when the R1 job finishes the queue calls R2, which drops to -6. R2 now admits up to 16 units of weight under a limit of 10. The comment in `startJobs` says the count "won't go below" zero because it starts at zero, but that is not true. A completion for a job this instance never charged subtracts just the same.

What is being shared here is a single queue, so the load belongs with the queue, not with a receiver instance. I will make the accounting static and keep guarding it with `TaskQueue.queueLock`, which `startJobs`, `submitJob` and `stopJob` already use for queue work. A receiver that replaces an earlier one then inherits the weight of the jobs still running. `maxLoad` stays an instance field, because `initialize` reads it from `ProductProperties.JobLoad.getMaxJobLoad()` for the receiver being configured. The receiver that runs the pass decides the limit, as it does today.

To stop the load going negative, a finish should give back what was actually charged, not whatever `getJobWeight` says for the name at that moment. I will keep, per plan name, a FIFO list of the weights charged when jobs of that plan were started. On a finish I remove the oldest entry for that name and subtract it. If the list is empty or missing, nothing was charged, so nothing is given back and I log the fact at a fine level.

This also holds up if the weight configuration changes while a job runs: the job returns exactly what it took. Charging uses `t.getPlanName()` and release uses the name the queue passes in. The present code already pairs those two names for the same weight lookup, so they are probably the same string.

I considered simpler fixes. Clamping `currentLoad` at zero would hide the R1/R2 case at zero but not in general. For example, R2 has charged 4 for its own job, then an R1 job of weight 6 finishes: clamping gives 0 instead of the correct 4. A plain per-name counter would be exact only while weights never change. The charged-weight list costs almost nothing and is exact.

For the oversized case I add a second way in. A job that does not fit may still start when no job is executing. For that I need a count of running jobs, not just the load, because zero-weight jobs could be running while the load reads 0. Checking `runningJobs_ == 0` covers that.

With the new rule, the head of weight 12 under limit 10 starts when the server is idle, and the load becomes 12. A following job of weight 3 gives 3 + 12 <= 10, which is false, and one job is running, so it waits. When the heavy job finishes, 12 is given back, the load returns to 0 and the weight-3 job starts. The oversized job runs alone, which is the only safe way to run it.

This rule changes nothing for jobs that fit. Whenever the old test `jobWeight + currentLoad <= maxLoad` was true, the new check returns true on that same test first. A configured `maxLoad` below zero, which today means nothing ever starts, now means jobs run one at a time.

Strict FIFO stays. The loop still stops at the first head that cannot start, even if a lighter job waits behind it. Cancelled tasks are still polled and dropped without a charge. A job the CLI rejects still throws `JobInitiationException` with no weight charged. Jobs already started in the same pass stay charged. I only reword the comments that mention `currentLoad`. The comment in `initialize` about which fields are static also needs correcting, since it names `currentLoad` as an instance field. The constructor comment about the last receiver owning the queue gains a note that the load carries over.

I also add a package-level `getCurrentLoad` that reads the shared load under the queue lock. Code in the job service and tests can then see how much weight is committed without reaching into private state. No caller signature changes. `startJobs(String)`, `submitJob`, `stopJob` and the constructors keep their shapes and exceptions. `JobService`, `JobServiceDeploy`, `JobServiceModule`, `Task` and `TaskQueue` compile and behave as before, except for the corrected admission. The new collections need imports for `HashMap`, `LinkedList` and `Map`.

A few edge cases need attention. Releasing under a plan name never charged leaves both the load and the running count untouched, so neither can go below the values of the jobs actually executing. When a plan's list empties, its key is removed so the map does not grow with old names. The running count rises and falls only together with charged weights, so the idle test stays consistent with the load. All helpers assume the caller holds `TaskQueue.queueLock`. `startJobs` calls them only inside that block, and `getCurrentLoad` takes the lock itself.

Tests should pin these cases down. An idle server with `maxLoad` 10 must start a head of weight 12, and a weight-3 job behind it must not start until the 12 is released. A finish callback for a plan name with nothing charged must leave the load at its previous value, not lower it. Two receivers built one after the other must report the same load, and a job charged through the first must be released through the second back to 0. A job rejected by the CLI must leave the load unchanged. Two jobs of the same plan must release in start order.

@@ -7,6 +7,9 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -106,10 +109,32 @@
     /** Path to the executable command */
     private static String chmodCmd_ = null;
 
-    /** Combined load (weight) of the jobs currently executing on the job server */
-    private int currentLoad = 0;
-
-    /** The maximum combined job weight allowed to run concurrently. */
+    /**
+     * Combined load (weight) of the jobs currently executing on the job
+     * server.  Shared by all receivers because the task queue is shared, so a
+     * receiver that replaces an earlier one inherits the load of the jobs the
+     * earlier one started.  Guarded by TaskQueue.queueLock.
+     */
+    private static int currentLoad_ = 0;
+
+    /**
+     * Weights charged for the jobs that are currently executing, keyed by
+     * plan name, in the order the jobs were started.  A finished job gives
+     * back the weight that was charged when it started, and a finished job
+     * for which nothing was charged gives back nothing.  Guarded by
+     * TaskQueue.queueLock.
+     */
+    private static final Map<String, LinkedList<Integer>> chargedWeights_ =
+        new HashMap<String, LinkedList<Integer>>();
+
+    /** Number of jobs currently executing.  Guarded by TaskQueue.queueLock. */
+    private static int runningJobs_ = 0;
+
+    /**
+     * The maximum combined job weight allowed to run concurrently.  A single
+     * job heavier than this still runs, but only when no other job is
+     * executing.
+     */
     private int maxLoad = 10;
 
     /**
@@ -136,7 +161,8 @@
 	    chmodCmd_ = DEFAULT_CHMOD_CMD;
 	    savedRootSubject = null;
 	    // TaskQueue is handed this receiver, so the receiver constructed last is the one the queue
-	    // refers to.
+	    // refers to. The load of jobs already executing carries over because the load accounting
+	    // is shared by all receivers.
 	    TaskQueue.init(this);
 	} catch (SQLException sqle) {
 	    logger_.log(Level.WARNING, PM_INIT_ERROR, sqle);
@@ -175,8 +201,9 @@
      */
     private void initialize(MBeanServer mbs, DeploymentDescriptor dd,
             Subject rootSubj) {
-	// Every field set here except savedRootSubject, currentLoad and maxLoad is static, so each new
-	// receiver replaces the values seen by all receivers and by static callers such as getPm.
+	// Every field set here except savedRootSubject and maxLoad is static, so each new receiver
+	// replaces the values seen by all receivers and by static callers such as getPm. The shared
+	// load accounting is not reset here, so jobs already executing stay charged.
 	mbs_ = mbs;
 
 	/* Save the reference to the Subject argument */
@@ -316,8 +343,9 @@
     }
 
     /**
-     * Starts queued jobs in FIFO order while their weights fit under maxLoad. A non-null taskName
-     * is the plan name of a job that just finished, and its weight is given back first.
+     * Starts queued jobs in FIFO order while their weights fit under maxLoad. A head job heavier
+     * than maxLoad starts only when no job is executing. A non-null taskName is the plan name of
+     * a job that just finished, and the weight charged when it started is given back first.
      */
     void startJobs(String taskName)
         throws JobInitiationException {
@@ -331,11 +359,12 @@
          */
         try {
             synchronized (TaskQueue.queueLock) {
-                // deduct the weight for a job that
-                // just finished.  currentLoad is initilaized to zero, so it won't
-                // go below.
+                // give back the weight that was charged when the job that
+                // just finished was started.  A job this job server did not
+                // charge gives back nothing, so the load cannot go below the
+                // weight of the jobs still executing.
                 if(taskName != null) {
-                    currentLoad -= ProductProperties.JobLoad.getJobWeight(taskName);
+                    releaseLoad(taskName);
                 }
 
                 Task t = TaskQueue.peek();
@@ -344,9 +373,10 @@
                     int jobWeight = ProductProperties.JobLoad.
                         getJobWeight(t.getPlanName());
                     // Strict FIFO: the loop stops at the first job that does not fit, even when a
-                    // lighter job waits behind it. With maxLoad 10 and currentLoad 6, a head job
-                    // of weight 5 gives 11 and nothing starts.
-                    while(t != null && jobWeight + currentLoad <= maxLoad) {
+                    // lighter job waits behind it. With maxLoad 10 and a current load of 6, a head
+                    // job of weight 5 gives 11 and nothing starts. A head job heavier than maxLoad
+                    // starts only when no job is executing, and then runs alone.
+                    while(t != null && canStart(jobWeight)) {
 
                         // Under the same lock, poll returns the task just peeked. A task whose id
                         // is no longer marked in-queue was cancelled; it is dropped without adding
@@ -362,17 +392,17 @@
 
                             boolean jobSubmitted = t.runCommand(cliUser_, cliPass_);
 
-                            // Jobs already started in this pass remain counted in currentLoad; the
-                            // rest of the queue waits for the next call.
+                            // Jobs already started in this pass remain charged; the rest of the
+                            // queue waits for the next call.
                             if (!jobSubmitted) {
                                 logger_.warning("Failed to start job for task " +
                                     t.getPlanName());
                                 throw new JobInitiationException(taskId);
                             }
 
-                            // Weight is added only after the CLI accepted the job, so a rejected
+                            // Weight is charged only after the CLI accepted the job, so a rejected
                             // job never counts against maxLoad.
-                            currentLoad += jobWeight;
+                            chargeLoad(t.getPlanName(), jobWeight);
                         }
 
                         // The weight is recomputed from the new head, since jobWeight still
@@ -396,6 +426,78 @@
         }
     }
 
+    /**
+     * Tells whether a job of the given weight may start now.  A job fits
+     * when its weight added to the current load stays within maxLoad.  A job
+     * that does not fit is still allowed when no job is executing, so that a
+     * job heavier than maxLoad runs alone instead of blocking the queue
+     * forever.  Caller must hold TaskQueue.queueLock.
+     *
+     * @param jobWeight The weight of the job at the head of the queue
+     * @return true if the job may be started now
+     */
+    private boolean canStart(int jobWeight) {
+        if (jobWeight + currentLoad_ <= maxLoad) {
+            return true;
+        }
+        return runningJobs_ == 0;
+    }
+
+    /**
+     * Records that a job of the given plan was started with the given
+     * weight.  Caller must hold TaskQueue.queueLock.
+     *
+     * @param planName The plan name of the job that was started
+     * @param jobWeight The weight charged for the job
+     */
+    private static void chargeLoad(String planName, int jobWeight) {
+        LinkedList<Integer> weights = chargedWeights_.get(planName);
+        if (weights == null) {
+            weights = new LinkedList<Integer>();
+            chargedWeights_.put(planName, weights);
+        }
+        weights.addLast(jobWeight);
+        currentLoad_ += jobWeight;
+        runningJobs_++;
+    }
+
+    /**
+     * Gives back the weight charged for the oldest executing job of the
+     * given plan.  Nothing is given back when no job of that plan was
+     * charged, so the load never drops below the weight of the jobs that are
+     * still executing.  Caller must hold TaskQueue.queueLock.
+     *
+     * @param planName The plan name of the job that just finished
+     */
+    private static void releaseLoad(String planName) {
+        LinkedList<Integer> weights = chargedWeights_.get(planName);
+        if (weights == null || weights.isEmpty()) {
+            if (logger_.isLoggable(Level.FINE)) {
+                logger_.log(Level.FINE, "No load recorded for finished job " +
+                    "of task " + planName);
+            }
+            return;
+        }
+        int jobWeight = weights.removeFirst();
+        if (weights.isEmpty()) {
+            chargedWeights_.remove(planName);
+        }
+        currentLoad_ -= jobWeight;
+        runningJobs_--;
+    }
+
+    /**
+     * Returns the combined weight of the jobs currently executing on the
+     * job server.
+     *
+     * @return the current job load
+     */
+    int getCurrentLoad() {
+        synchronized (TaskQueue.queueLock) {
+            return currentLoad_;
+        }
+    }
+
     void updateJob(JobID id, String clientData)
 	throws JobUpdateException {
 
